The share popup always shows the same four targets in a fixed order, and a tap reports only the icon's position in the grid. A screen that cannot offer every target, or wants them in another order, has no way to ask for that. Even a popup built from its own list would then report a position that no longer says which target was tapped. Callers should be able to pick which of the four targets appear and in what order. A tap should always report the target itself, as a fixed named value. The popup built today, with all four targets, must behave exactly as it does now.

Right now `initViews` builds an `ArrayList<Integer>` of four drawable ids in a fixed order: weixin, friend, qq, zfb. It hands that list to `MeShareAdapter` and lays the items out in a four-column `GridLayoutManager`. The child-click callback passes the raw adapter `position` straight to `listener.onSelect`. The `OnSelectListener` interface names its parameter `type`, but what arrives is a position, and it is a type only because the list order happens to match. A comment says as much: the order of the ids sets the positions sent to the listener.

Two things follow from this. Nobody can show a subset of targets, for example leave one out on a screen where it makes no sense. And if the list were ever reordered or shortened, every caller that switches on the number would silently start sharing to the wrong place. The numbers 0 to 3 are a contract with no names attached.

I want to make the meaning of those numbers explicit and let the caller choose the targets. I'll add public constants `TYPE_WEIXIN`, `TYPE_FRIEND`, `TYPE_QQ` and `TYPE_ZFB` with the values 0, 1, 2 and 3. Those are exactly the positions the current list produces, so any caller that compares against literal numbers keeps working. The icon for each type moves into a static `SHARE_ICONS` array indexed by type. The type becomes the key, and the icon becomes something we look up from it.

For choosing targets, I'll add a second factory, `create(Context, OnSelectListener, int... types)`. The existing two-argument `create` stays and delegates with no types. Java overload resolution only considers the varargs method when no fixed-arity method fits, so `create(context, listener)` still binds to the original signature. I considered taking a list of drawable ids from the caller. That would push resource knowledge out to every screen and still leave the callback reporting a meaningless position, so I'm not doing it. A setter applied after construction is another option, but `BasePopup` may build its views as soon as the context is set. Fixing the types at construction avoids depending on that timing.

The constructor now takes the types array. It fills a new `mTypes` list before calling `setContext`, so the list is ready whenever the base class runs `initViews`. A type outside the range from `TYPE_WEIXIN` to `TYPE_ZFB` is a programming error. It throws `IllegalArgumentException` with the offending value instead of failing later with an array index error inside the view setup. A repeated type is skipped, because two identical icons in the grid make no sense. A null or empty array falls back to all four in the original order, and that is also what the two-argument factory gets. Because `mTypes` is never empty, the grid always has at least one column.

In `initViews`, the drawable list is built by mapping each entry of `mTypes` through `SHARE_ICONS`. The span count becomes `mTypes.size()`, so the chosen targets still share a single row and space out across it instead of leaving empty cells on the right. That makes the "four columns for four items" comment false, so I'll reword it. The click handler sends `mTypes.get(position)` instead of `position`. I'll also update the comment about the child-click listener and the popup staying open. The part about open-after-selection is still true, and the note that the listener now gets a type is new.

Take the default popup first. `mTypes` is [0, 1, 2, 3], the icons are weixin, friend, qq, zfb in four columns, and tapping the third icon gives `onSelect(2)`. That is the same as the current lines, where position 2 is passed through unchanged. Now take `create(context, listener, TYPE_QQ, TYPE_WEIXIN)`. Today no such call exists. Afterwards the grid has two columns showing the qq icon and then the weixin icon. Tapping the first icon calls `onSelect(2)`, not 0, so the caller's handling for qq fires no matter where that icon sits. Passing 4 throws right at creation with "Unknown share type: 4".

The `OnSelectListener` interface gets a short javadoc saying its argument is one of the `TYPE_` constants. That is the contract callers should code against from now on. I'm leaving the `void onSelect(int type)` signature alone, so existing implementations still compile. `create`'s javadoc also changes: it claimed to be the only way to build the popup, and now there are two factories. Its note that the listener must be non-null still holds for both.

Nothing else in the class needs to change. The attributes, dim value and cancel behaviour stay as they are, and `MeShareAdapter` still receives a plain list of drawable ids just as before. As far as I can tell no other code in the program builds this popup yet, so the new factory is purely additive.

A test should pin down three things. First, that the two-argument factory shows all four icons and reports types 0 to 3 for positions 0 to 3. Second, that a reordered subset reports the type of the tapped icon and not its position, and uses as many columns as there are targets. Third, that an out-of-range type throws while duplicates are collapsed, so `create(ctx, l, TYPE_QQ, TYPE_QQ)` yields a one-column grid.

@@ -20,20 +20,58 @@
 
 public class SharePopupWindow extends BasePopup<SharePopupWindow> {
 
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_ZFB = 3;
+
+    // Indexed by share type, so each TYPE_ constant picks its own icon.
+    private static final int[] SHARE_ICONS = {
+            R.drawable.yl_me_share_weixin,
+            R.drawable.yl_me_share_friend,
+            R.drawable.yl_me_share_qq,
+            R.drawable.yl_me_share_zfb
+    };
+
     private Context mContext;
     private SharePopupWindow.OnSelectListener listener;
+    private ArrayList<Integer> mTypes = new ArrayList<>();
 
     /**
-     * The constructor is private, so this is the only way to build one. The listener must be
+     * The constructor is private, so the create methods are the only way to build one. This one
+     * shows all four targets in the order weixin, friend, qq, zfb. The listener must be
      * non-null, because icon taps call it directly.
      */
     public static SharePopupWindow create(Context context, SharePopupWindow.OnSelectListener listener) {
-        return new SharePopupWindow(context, listener);
+        return new SharePopupWindow(context, listener, null);
     }
 
-    private SharePopupWindow(Context context, SharePopupWindow.OnSelectListener listener) {
+    /**
+     * Shows only the given TYPE_ constants, in the given order. Repeated types are shown once;
+     * no types at all shows all four. The listener must be non-null.
+     */
+    public static SharePopupWindow create(Context context, SharePopupWindow.OnSelectListener listener, int... types) {
+        return new SharePopupWindow(context, listener, types);
+    }
+
+    private SharePopupWindow(Context context, SharePopupWindow.OnSelectListener listener, int[] types) {
         this.mContext = context;
         this.listener = listener;
+        if (types != null) {
+            for (int type : types) {
+                if (type < TYPE_WEIXIN || type > TYPE_ZFB) {
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+                }
+                if (!mTypes.contains(type)) {
+                    mTypes.add(type);
+                }
+            }
+        }
+        if (mTypes.isEmpty()) {
+            for (int type = TYPE_WEIXIN; type <= TYPE_ZFB; type++) {
+                mTypes.add(type);
+            }
+        }
         setContext(context);
     }
 
@@ -53,23 +91,23 @@
     protected void initViews(View view, SharePopupWindow basePopup) {
         View vCancel = findViewById(R.id.tv_cancel);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.yl_me_share_rv);
-        // The order of these four ids sets the positions sent to the listener: 0 to 3, in the
-        // order they are added.
+        // One icon per chosen type, in the order of mTypes; a grid position maps back to its
+        // type through mTypes.
         ArrayList<Integer> meShareList = new ArrayList<>();
-        meShareList.add(R.drawable.yl_me_share_weixin);
-        meShareList.add(R.drawable.yl_me_share_friend);
-        meShareList.add(R.drawable.yl_me_share_qq);
-        meShareList.add(R.drawable.yl_me_share_zfb);
+        for (int type : mTypes) {
+            meShareList.add(SHARE_ICONS[type]);
+        }
         MeShareAdapter meShareAdapter = new MeShareAdapter(meShareList);
-        // Four columns for four items puts all of them in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // One column per target puts all of them in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mTypes.size()));
         recyclerView.setAdapter(meShareAdapter);
         // This is a child-click listener, so only the child views the adapter marks as clickable
-        // trigger it. The popup stays open after a selection.
+        // trigger it. The listener gets the tapped target's TYPE_ constant, not its position.
+        // The popup stays open after a selection.
         meShareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                listener.onSelect(position);
+                listener.onSelect(mTypes.get(position));
             }
         });
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +120,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param type the tapped target: TYPE_WEIXIN, TYPE_FRIEND, TYPE_QQ or TYPE_ZFB
+         */
         void onSelect(int type);
     }
 
